When a self-update check finds nothing to install, the caller cannot tell why. A reply with a non-zero code reaches onSuccess as an empty info object, a missing reply reaches onSuccess as null, and the server's code is lost. A caller that wants to say "you are up to date" in one case and "check failed" in the other has to guess.

Callers should be able to opt in to a distinct "no update" outcome that carries the server's code, with a missing reply counted as a failure. Callers that do not opt in must see no difference.

The task class has one success route for very different situations. After doRequest returns, run checks whether the info is non-null and has a downloadUrl, stores it through setUpdateInfo if so, and then posts a SUCCESS Callback in every case. The check that separates a real update from everything else is made and then forgotten, so each caller has to repeat it on the object it receives.

The code is lost one step earlier. doRequest reads "Code" with a default of -1 into a local variable, uses it to choose between filling the info and returning a bare one, and drops it on return. The doc comment above the method says as much: any other code gives a fresh, unfilled object, and a null response gives null. By the time onSuccess runs, an empty info is the only trace of a refusal.

I can't simply redirect those cases for everyone. CheckUpdateUtil starts this task on a new thread with an anonymous ICallback, so adding a method to ICallback would break that class at compile time, and moving a null result from onSuccess to onFailed would change what it gets today. A default method on the interface would avoid the compile error, but it depends on a language level I would have to check, and it would still leave open who gets the new behaviour. So I make it opt-in through a second interface, IResultCallback, which extends ICallback and adds onNoUpdate(int code). Both constructors already take an ICallback, so nothing about creating a task has to change.

For an opted-in caller I want a contract that is easy to state. onSuccess means there is an info with a download URL. onNoUpdate means the server answered but there is nothing to download. onFailed means there was no usable answer, either because an exception was thrown or because no JSON came back. For a plain ICallback, the result is posted as SUCCESS with whatever info came back, null included, exactly as now.

Carrying the code out of doRequest needs somewhere to put it. Putting it on the info class would touch another file and would not help when the info is null. Changing the return type to a small holder is heavier than one integer deserves. A private field, mResponseCode, set right where the code is read, is enough: a task is probably run once by one thread, and the field is only consulted when the info is non-null, which means doRequest has just assigned it. The choice of outcome goes into a small helper, createResultCallback, so that run stays readable.

Take a reply of {"Code": 3}. Under the present lines the info is non-null with nothing filled in, so, assuming a fresh info has no downloadUrl, the URL check fails, nothing is stored, and onSuccess receives the empty object; the 3 is gone. Under the new lines a plain ICallback gets that same empty object through onSuccess, while an IResultCallback gets onNoUpdate(3). Now take a request that returns no JSON at all. Today onSuccess(null) runs. With the new lines a plain ICallback still gets onSuccess(null), and an IResultCallback gets onFailed().

Two replies sit on the border. Code 0 without a download URL is a valid answer with nothing to fetch, so the opted-in caller gets onNoUpdate(0) and not a success it cannot act on; the filled info is not handed over in that case, which I accept because the URL is what makes it useful. A reply with no "Code" at all falls back to -1, so that caller sees onNoUpdate(-1). Both deserve a line in the interface's doc comment, since a caller could otherwise take -1 for a value the server sent.

Some things I leave alone on purpose. If the SDK context is null, no callback runs for either kind of caller; that is a separate question, and changing it would be visible to existing callers. The second write of the timestamp and the setUpdateInfo call keep their condition, now held in hasUpdate. A null callback fails the instanceof test and takes the old SUCCESS route, so it behaves as it does now.

Inside Callback, the new NO_UPDATE action carries the code as an Integer in mObject and casts mCallback to IResultCallback. That cast is safe because the helper only builds this action after the instanceof test. The comments that describe what onSuccess may receive and how each action treats mObject would become false or incomplete, so they have to be brought up to date as well.

A test should pin down both sides. With a plain ICallback, a non-zero code still gives onSuccess with a non-null info, and no JSON still gives onSuccess with null. With an IResultCallback, a URL gives onSuccess, code 3 gives onNoUpdate(3), code 0 without a URL gives onNoUpdate(0), a missing code gives onNoUpdate(-1), and both no JSON and an exception give onFailed. In each case exactly one method should run. The request and the main-thread hop are static calls, so such a test probably needs them stubbed.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private ICallback mCallback;
 	private String mResource;
+	/** "Code" of the server's reply; only meaningful once doRequest has returned an info */
+	private int mResponseCode = -1;
 	
 	public PandaSpaceUpdateRequestTask(Context ctx, ICallback callback) {
 		this.mContext = ctx;
@@ -48,15 +50,17 @@
 			Context ctx = MoboSDK.getContext();
 			if (ctx != null) { // 请求自升级
 				PandaSpaceUpdateInfo info = doRequest(ctx);
-				if (info != null && !TextUtils.isEmpty(info.downloadUrl)) {
+				boolean hasUpdate = info != null && !TextUtils.isEmpty(info.downloadUrl);
+				if (hasUpdate) {
 					PreferenceUtil.putLong(mContext, "MAIN_REUEST_MYSELT_UPDATE", System
 							.currentTimeMillis());
 					PandaSpaceUpateManage.setUpdateInfo(info);
 				}
-				// onSuccess may receive null (no JSON returned) or info that was not filled from
-				// JSON (non-zero Code); any exception instead leads to onFailed. If the SDK
-				// context is null, neither callback runs.
-				GlobalThreadUtil.runInMainThread(new Callback(Callback.SUCCESS, info, mCallback));
+				// For a plain ICallback, onSuccess may receive null (no JSON returned) or info that
+				// was not filled from JSON (non-zero Code); an IResultCallback gets these cases
+				// apart. Any exception leads to onFailed. If the SDK context is null, no callback
+				// runs.
+				GlobalThreadUtil.runInMainThread(createResultCallback(info, hasUpdate));
 			}
 		} catch (Exception e) {
 			GlobalThreadUtil.runInMainThread(new Callback(Callback.FAILD, null, mCallback));
@@ -64,8 +68,23 @@
 	}
 	
 	/**
+	 * Picks the outcome to report. A plain ICallback always gets SUCCESS; an IResultCallback gets
+	 * SUCCESS only with a download URL, FAILD without a reply, and NO_UPDATE otherwise.
+	 */
+	private Callback createResultCallback(PandaSpaceUpdateInfo info, boolean hasUpdate) {
+		if (hasUpdate || !(mCallback instanceof IResultCallback)) {
+			return new Callback(Callback.SUCCESS, info, mCallback);
+		}
+		if (info == null) {
+			return new Callback(Callback.FAILD, null, mCallback);
+		}
+		return new Callback(Callback.NO_UPDATE, Integer.valueOf(mResponseCode), mCallback);
+	}
+	
+	/**
 	 * Code 0 fills the info from JSON and passes it to insertPandaSpaceToAutoDownloadDb. Any other
-	 * code returns a fresh, unfilled object, and a null response returns null.
+	 * code returns a fresh, unfilled object, and a null response returns null. The code of a
+	 * non-null response is kept in mResponseCode.
 	 */
 	private PandaSpaceUpdateInfo doRequest(Context ctx) throws JSONException {
 		PandaSpaceUpdateInfo info = null;
@@ -73,6 +92,7 @@
 		JSONObject json = JSONUtil.loadJSONforUpdate(ctx, UrlManager.getAppUpdateUrl(ctx), null);
 		if (json != null) {
 			int code = json.optInt("Code", -1);
+			mResponseCode = code;
 			if (code == 0) { // 更新
 				newInfo.currentVersionName = SystemVal.versionName;
 				newInfo.initDataFromJson(mContext, json);
@@ -86,13 +106,14 @@
 	}
 	
 	/**
-	 * Carries the outcome to the main thread; SUCCESS casts mObject to PandaSpaceUpdateInfo, and
-	 * FAILD ignores it.
+	 * Carries the outcome to the main thread; SUCCESS casts mObject to PandaSpaceUpdateInfo,
+	 * FAILD ignores it, and NO_UPDATE casts it to the Integer code and needs an IResultCallback.
 	 */
 	private static class Callback implements Runnable {
 		
 		public static final int SUCCESS = 0;
 		public static final int FAILD = 1;
+		public static final int NO_UPDATE = 2;
 		private int mAction;
 		private Object mObject;
 		private ICallback mCallback;
@@ -112,6 +133,9 @@
 			case FAILD:
 				mCallback.onFailed();
 				break;
+			case NO_UPDATE:
+				((IResultCallback)mCallback).onNoUpdate(((Integer)mObject).intValue());
+				break;
 			}
 		}
 		
@@ -124,4 +148,19 @@
 		public void onFailed();
 	}
 	
+	/**
+	 * Callback for callers that need to know why there is nothing to install. With it, onSuccess
+	 * only runs for an info that has a download URL, and onFailed also runs when no reply came.
+	 */
+	public interface IResultCallback extends ICallback {
+		
+		/**
+		 * The server replied, but offered no download URL.
+		 * 
+		 * @param code the reply's "Code": 0 if the reply merely lacked a URL, -1 also if the
+		 *            reply had no code
+		 */
+		public void onNoUpdate(int code);
+	}
+	
 }
